If the update service is started with the download flag before it holds a successful version-check reply, for example after it was recreated while the update dialog stayed open, the request is silently dropped. Nothing is downloaded and the service keeps running. Such a request should check for the update first and then download it.

Today onStartCommand hands any intent with the update flag straight to startDownload. startDownload only acts when updateResponse is set, and only a successful check on the same service instance sets it. A fresh instance started by the dialog's OK therefore has no reply. This happens if the system killed the service after the dialog opened; START_NOT_STICKY means it is not restarted until the dialog's OK starts it again. The start is ignored and no check runs. The user pressed OK and nothing happens. The service also never reaches a branch that calls stopSelf, so it keeps running.

I prefer to fix this in onStartCommand rather than inside startDownload. startDownload is also the resume path for the network-back receiver, and that path should keep doing nothing without a reply. With the fix, an update-flag start with no reply runs the same check the plain start runs and records that a download was asked for. When onSuccess sees an update ("01" and is_update "1"), it stores the reply and still posts NetStateEvent("isnew")'s counterpart KEY_NEW. It then starts the download directly instead of opening the dialog a second time, because the user already agreed. When the check finds no update or fails, the existing branches post their events and call stopSelf, so the service stops cleanly. I use a separate flag rather than reading meaning into updateResponse alone, because the dialog's normal path must keep working unchanged.

Edge cases: if a second update-flag start arrives while the check is still pending, the flag is already set. That start falls through to startDownload, which does nothing because there is still no reply, so no duplicate check is sent. Once the flag is consumed, it is cleared. Plain starts and the receiver path behave exactly as before.

Example: a fresh instance gets update=true. Under the present code, nothing happens. Under the new code, a check runs. A reply of result "01" and is_update "1" starts a DownloadThread on apkFilePath with no dialog. A reply with is_update "0" posts KEY_IS_NEW and stops the service. A test should start the service with the update flag, feed onSuccess an update reply, and assert that the dialog is not shown and a download begins.

@@ -44,6 +44,11 @@
      */
     boolean needRedownload;
     private UpdateAppResponse updateResponse;
+    /**
+     * Set when a download is asked for before any check has succeeded; the next successful check
+     * then downloads at once instead of showing the dialog again.
+     */
+    private boolean downloadAfterCheck;
 
     @Override
     public void onCreate() {
@@ -62,7 +67,14 @@
         // The update flag is checked before the receiver extra. An intent that carries neither
         // starts a new version check.
         if (intent.getBooleanExtra(UpdateConstants.KEY_UPDATE, false)) {
-            startDownload();
+            if (updateResponse == null && !downloadAfterCheck) {
+                // No reply yet on this instance (for example the service was recreated after the
+                // dialog opened): check first and download as soon as the check confirms an update.
+                downloadAfterCheck = true;
+                new UpdateAppManager(this).checkUpdate(this, AppUtils.getVersionName());
+            } else {
+                startDownload();
+            }
         } else if (UpdateConstants.KEY_WIFI_RECEIVER.equals(intent.getStringExtra(UpdateConstants.KEY_RECEIVER))) {
             if (needRedownload) {
                 startDownload();
@@ -93,7 +105,13 @@
             // update flag still finds this reply.
             updateResponse = response;
             EventBus.getDefault().post(new NetStateEvent(UpdateConstants.KEY_NEW));
-            UpdateAppManager.showUpdateDialog(this, !"1".equals(response.mUpdate_force), response);
+            if (downloadAfterCheck) {
+                // The user already confirmed the download, so skip the dialog.
+                downloadAfterCheck = false;
+                startDownload();
+            } else {
+                UpdateAppManager.showUpdateDialog(this, !"1".equals(response.mUpdate_force), response);
+            }
         } else {
             EventBus.getDefault().post(new NetStateEvent(UpdateConstants.KEY_IS_NEW));
             stopSelf();
